The zip test helpers can read a single entry from a war inside an ear, but they cannot list what that war contains. A test that wants to check a nested archive's full entry list has no way to get it. Listing should reach nested zips the same way reading does.

Today `read` takes a path of entry names and descends one level per name. ZipFile needs a real file, so at each level it writes the inner zip's bytes to a temp file marked deleteOnExit and then calls itself with the rest of the path. `names`, by contrast, opens only the outer zip and returns its top-level entry names. For the ear built by `ear`, names(ear) gives just ["dcm4chee-arc-ui-5.0.war"]. A test that wants to confirm the patched war still holds its templates, scripts and image, and nothing extra, can only probe entries one at a time with `read`.

I want `names` to accept the same kind of trailing path that `read` takes. Making it a varargs parameter keeps names(zip) compiling and behaving exactly as now. For a non-empty path I let `read` do the descent and fetch the innermost zip's bytes. Those bytes then need a file, just as `read` needs one at each level. I move the three temp-file lines out of `read` into a small private helper and call it from both places. Copying those lines into `names` would also work, but then the two copies could drift apart.

With the change, names(ear, "dcm4chee-arc-ui-5.0.war") gives ["templates/study_list.html", "js/controllers/study_list.js", "img/logo.png"], in the order `zip` wrote them. A missing entry at any level of the path gives null, because `read` already returns null for that and I pass it through. A bare "not found" reads the same way in both helpers. The recursive names(temp(data)) call has an empty path and so falls through to the existing ZipFile listing. Nothing about `read`'s results changes. It still writes a temp file per level and still returns null for missing entries. Only the place where that file is created moves.

A test should pin down three things. The nested listing of the ear's war matches the three names in order. The listing for a nonexistent war name is null. names(ear) with no path still returns only the war's name.

@@ -62,17 +62,22 @@
 				// ZipFile needs a file, so the inner zip's bytes go to a temp file. read(ear,
 				// "x.war", "a.html") thus reads a.html from x.war inside ear, and a missing entry
 				// at any level gives null.
-				File inner = File.createTempFile("inner", ".zip");
-				inner.deleteOnExit();
-				java.nio.file.Files.write(inner.toPath(), data);
 				String[] rest = new String[names.length - 1];
 				System.arraycopy(names, 1, rest, 0, rest.length);
-				return read(inner, rest);
+				return read(temp(data), rest);
 			}
 		}
 	}
 
-	public static List<String> names(File zip) throws Exception {
+	/**
+	 * The entry names of zip, or with a path, of the zip nested at that path as read takes it; a
+	 * missing entry at any level gives null.
+	 */
+	public static List<String> names(File zip, String... nested) throws Exception {
+		if (nested.length > 0) {
+			byte[] data = read(zip, nested);
+			return data == null ? null : names(temp(data));
+		}
 		try (ZipFile z = new ZipFile(zip)) {
 			List<String> list = new ArrayList<>();
 			for (ZipEntry e : Collections.list(z.entries())) {
@@ -80,6 +85,14 @@
 			}
 			return list;
 		}
+	}
+
+	/** Bytes of an inner zip written to a temp file deleted on exit, since ZipFile needs a file. */
+	private static File temp(byte[] data) throws Exception {
+		File inner = File.createTempFile("inner", ".zip");
+		inner.deleteOnExit();
+		java.nio.file.Files.write(inner.toPath(), data);
+		return inner;
 	}
 
 	/** A dcm4chee ear whose UI war carries the anchor lines the patcher looks for. */
